MessageBody's string helpers come in size/write pairs, and each side of a pair repeats its own copy of the same preparation. getUtf16StringSize and writeUtf16String each turn an empty or null string into "" and encode it on their own. getCompressedStringSize and writeCompressedString each make their own empty check and compress call. toBytes relies on getSize matching write exactly. So any future change to how a string is prepared has to be made twice, and a miss silently breaks buffer sizing. The pairs should share one definition of that preparation. Every byte written and every size reported must stay exactly as it is today.

toBytes allocates exactly getSize() bytes and then calls write. A subclass therefore only works if the size helpers it adds up in getSize describe precisely what the matching write helpers put into the buffer. Today that agreement rests on duplicated code. getUtf16StringSize and writeUtf16String both open with the same TextUtils.isEmpty check that replaces the string with "", and then both call str.getBytes(charset). getCompressedStringSize and writeCompressedString both branch on TextUtils.isEmpty and both call CompressUtils.compress(str.getBytes()). Nothing ties the copies together. If someone later changes the empty rule or the byte source on one side only, the size helper and the write helper drift apart. That shows up as a BufferOverflowException or as trailing zero bytes, not as a compile error.

I want each pair to depend on one small private helper. For the UTF-16 pair, I add a helper that maps an empty or null string to "" and otherwise returns it unchanged. Both methods then call it instead of repeating the if block. writeUtf16String keeps using the normalised string's length() for the prefix, because that prefix is a char count, and the existing comment about "ab" stays true. getUtf16StringSize collapses to one expression over the same normalised string.

For the compressed pair, I add a helper that returns null for an empty or null string and otherwise returns CompressUtils.compress(str.getBytes()). It lets the IOException propagate. Both public methods then share one decision about what counts as empty and one way of producing the compressed bytes. getCompressedStringSize starts at 4 and adds 4 plus the compressed length only when the helper returns data. writeCompressedString writes 0 when the helper returns null, and otherwise writes the total length, the uncompressed length and the data, as before.

I considered a single helper that returns both the raw default-charset bytes and the compressed bytes, so the write would stop calling str.getBytes() a second time for the uncompressed length. That needs a holder type or an out-parameter, which is more machinery than the duplication justifies. It would also change which call computes the stored length. I also considered folding the size computation into write, for example by writing into a scratch buffer. That would change getSize's contract for every subclass, and getSize is abstract and implemented across many message classes, so that is out of scope.

The edge cases are about keeping behaviour identical, including the odd parts. Today, if compression throws in writeCompressedString, nothing at all is written for that string, while getCompressedStringSize still reports 4. With the shared helper, the exception is raised inside the same try block in both methods before anything reaches the buffer. The write still emits nothing on failure and the size still stays at 4. I am not changing that mismatch here, because a refactor should not alter output. For an empty string, the size stays 4 and the write is a single putInt(0). readCompressedString already treats a stored length of 4 or less as empty, and it is untouched.

Some concrete values, unchanged by the refactor. writeUtf16String with "ab" writes the int 2 followed by 4 UTF-16LE bytes, and getUtf16StringSize("ab") reports 8. With null, both paths use "", so the write is putInt(0) plus no bytes and the size is 4. For a string whose compressed form is 20 bytes, getCompressedStringSize gives 4 + 4 + 20 = 28. writeCompressedString writes 24, then the default-charset byte length of the string, then the 20 bytes. That is 28 bytes, as before.

Nothing outside these helpers needs to change. Subclasses such as the ones that add getUtf16StringSize or getCompressedStringSize into their getSize keep calling the same public methods with the same signatures. TcpConnection's toBytes call sees identical arrays. TextUtils, CompressUtils and IOException are all still in use, so the imports stay as they are.

A test should pin the pairing directly. For a handful of inputs (null, "", "ab", a string with non-ASCII characters, and a long repetitive string that compresses well), write each helper into a buffer sized by its matching size helper. The test should then assert that the buffer's position equals its capacity afterwards. It should also round-trip each value through readUtf16String and readCompressedString and check that the original comes back, with null reading back as "".

@@ -22,16 +22,28 @@
 
     public static final Charset charset = Charset.forName("UTF-16LE");
 
+    // Shared by getUtf16StringSize and writeUtf16String so both see the same string.
+    private static String orEmpty(String str) {
+        return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    // Shared by getCompressedStringSize and writeCompressedString; null means an empty string.
+    private static byte[] compressDefaultBytes(String str) throws IOException {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return CompressUtils.compress(str.getBytes());
+    }
+
     public int getCompressedStringSize(String str) {
         // Matches writeCompressedString: 4 bytes for an empty string, otherwise two ints plus the
         // compressed bytes, so 20 compressed bytes give 28.
         int size = 4;
-        if (TextUtils.isEmpty(str)) {
-            return size;
-        }
         try {
-            byte[] data = CompressUtils.compress(str.getBytes());
-            size += (4 + data.length);
+            byte[] data = compressDefaultBytes(str);
+            if (data != null) {
+                size += (4 + data.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -39,9 +51,7 @@
     }
 
     public ByteBuffer writeUtf16String(ByteBuffer buffer, String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
+        str = orEmpty(str);
         final byte[] utf16 = str.getBytes(charset);
         // The prefix is the char count, not the byte count; "ab" writes 2 and then 4 bytes, 8 in
         // all, as getUtf16StringSize reports.
@@ -53,26 +63,22 @@
     public abstract int getSize();
 
     public int getUtf16StringSize(String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        final byte[] utf16 = str.getBytes(charset);
-        return utf16.length + 4;
+        return orEmpty(str).getBytes(charset).length + 4;
     }
 
     // Layout: total length (compressed size + 4), uncompressed length, compressed bytes
     public ByteBuffer writeCompressedString(ByteBuffer buffer, String str) {
-        if (TextUtils.isEmpty(str)) {
-            buffer.putInt(0);
-        } else {
-            try {
-                byte[] data = CompressUtils.compress(str.getBytes());
+        try {
+            byte[] data = compressDefaultBytes(str);
+            if (data == null) {
+                buffer.putInt(0);
+            } else {
                 buffer.putInt(data.length + 4);
                 buffer.putInt(str.getBytes().length);
                 buffer.put(data);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return buffer;
     }
